When a signed-out user taps a comment or a reply to answer it, the sign-in screen opens, but after signing in and coming back nothing happens. The tap is lost and the user has to find the row and tap it again. A signed-out tap on the list header also throws up the sign-in screen, even though there is nothing there to reply to. Only rows that can be replied to should ask for sign-in. After a successful sign-in, the reply screen should open for the row that was tapped. If the user backs out without signing in, that tap should be forgotten.

Right now onItemClick reads the row at position - 1 from the adapter and then checks UserConfig.isSigninSuccess() before anything else. If the user is signed out it launches SignInActivity and returns. The comment above that check says so plainly: a signed-out tap on any row, header included, opens the sign-in screen. Only the signed-in branches look at itemWrap.itemType and open CommentPublishActivity, with the comment's id and nickname or with the subcomment's parent id, nickname and uid.

That gives two weaknesses. First, the row the user tapped is known at the moment sign-in is launched, but it is thrown away. When the user finishes signing in and lands back on this list, nothing remembers what they wanted, so the reply flow has to be started again by hand. Second, the sign-in check runs before the row is looked at, so a tap on the header, or on anything that is not a comment or subcomment row, still sends a signed-out user to sign in for no reason.

Here is an example. A signed-out user taps list position 3, which maps to adapter row 2, a comment. Today SignInActivity opens, the user signs in, the fragment resumes, and the list just sits there. With the change, the same tap remembers row 2's ItemWrap. When the fragment resumes and UserConfig.isSigninSuccess() is now true, it calls CommentPublishActivity.launchActivity with that comment's getId(), getNickname() and null, the same call a signed-in tap makes today. A second example is a signed-out tap at position 0, the header. Today that opens sign-in. With the change, nothing happens, because there is no reply target.

I want to resolve the reply target first and only then decide about sign-in. A small helper takes the adapter index and returns the ItemWrap only when the index lies within 0 and mAdapter.getCount() - 1, the row's itemType is 1 or 2, and its itemData is not null. Everything else yields null, and onItemClick returns early. This also means the adapter is never asked for index -1, which the current code does on every header tap.

The launch code for the two row types moves into its own method, openReply, so the direct signed-in tap and the resumed tap after sign-in go through exactly the same lines. The two launchActivity calls stay as they are, with the same arguments and the same comments about the missing target uid for comments and the parent id for subcomments. That way a signed-in user sees no difference at all when tapping a comment or a reply.

For remembering the tap, I keep the ItemWrap itself in a field instead of copying its id, nickname and uid out. I would rather not assume the return types of getId(), getParent_id() or getA_uid(). Holding the wrap keeps the later launch identical to the direct one, whatever those types are. The wrap is a snapshot of the row's data, so a RefreshCommentListEvent that clears and rebuilds the adapter while sign-in is open does no harm: the remembered comment still carries the ids that the reply screen needs.

The natural place to act on the remembered tap is onResume, because the fragment resumes when the sign-in activity closes. I considered startActivityForResult with a result code from the sign-in screen. But ActivityUtils.launchActivity is how this file starts activities, and the sign-in screen probably does not return a result that means "signed in". Asking UserConfig.isSigninSuccess() again on resume depends only on what this file already uses. It also covers flows where sign-in passes through further screens before coming back.

The resume handler reads the field and clears it before doing anything else, so the reply screen opens at most once per tap. If the user is now signed in and the fragment still has an activity, it calls openReply. If the user backed out of sign-in, the tap is simply dropped. Otherwise a later sign-in, started from some other screen, would suddenly pop up a reply screen for a row the user tapped long ago and has probably forgotten.

A signed-in tap also clears the field. So if the pending state somehow outlives its moment, for example after a tap whose sign-in launch never brought the fragment back to pause, a fresh signed-in tap on another row does not leave a stale target to fire on the next resume. Only the most recent signed-out tap is ever remembered, because each signed-out tap overwrites the field.

onResume must call super.onResume() first, since BaseListFragment probably does its own work there and Android requires the call. The first resume after creation finds the field null and does nothing, so the initial load through onFetchNew is unaffected. I am not saving the pending row across process death. The ItemWrap cannot go into a Bundle without knowing the field types, and losing the tap in that rare case leaves things no worse than they are today.

Nothing in the loading path changes. doGetCommentList, the cursor handling, notifyRefreshList and setCommentsCount keep their behaviour, and the two host activities that create this fragment with new CommentListFragment() see the same counts and the same list. The only differences a user notices are that header taps no longer ask a signed-out user to sign in, and that the reply screen opens on its own after a successful sign-in.

The comment above onItemClick has to change, because "header included" stops being true. The position comment gets a note that positions outside the adapter rows are ignored. I also extend the class header, which says tapping a comment or reply opens the reply screen, to mention that a signed-out tap is carried through sign-in.

A test should pin down several things. A header tap at position 0 launches nothing whether the user is signed in or not. A signed-out tap on a comment row launches SignInActivity and, once a resume happens with sign-in true, launches CommentPublishActivity exactly once with the comment's id and nickname. A resume with sign-in still false launches nothing, and a later resume after signing in elsewhere launches nothing either. A subcomment row resumed after sign-in passes its parent id, nickname and uid. A signed-in tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * turned into rows by CommentListBuilder.convert, replaces or extends the adapter's rows, moves
  * the cursor, and ends in notifyRefreshList, which picks the empty, error or no-more state.
  * Tapping a comment or reply opens the reply screen, and a RefreshCommentListEvent reloads the
- * list from the top.
+ * list from the top. A signed-out tap on such a row opens the sign-in screen first, and the reply
+ * screen follows for that row once the user comes back signed in.
  */
 package com.soltetor.unit.comment;
 
@@ -41,6 +42,12 @@
     private int type;
     private CommentListAdapter mAdapter;
 
+    /**
+     * The row a signed-out user tapped. It is kept while the sign-in screen is open, so that the
+     * reply screen can be opened for it once the user comes back signed in.
+     */
+    private CommentListBuilder.ItemWrap mPendingReplyItem;
+
     @Override
     public boolean registerEventBus() {
         // Returning true lets the base class register this fragment, so the refresh event below is
@@ -66,6 +73,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReply();
+    }
+
+    @Override
     public void onFetchNew(boolean showProgress) {
         doGetCommentList(showProgress);
     }
@@ -78,27 +91,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position runs one ahead of the adapter index, so position 3 reads adapter row
-        // 2.
-        CommentListBuilder.ItemWrap itemWrap = (CommentListBuilder.ItemWrap) mAdapter.getItem(position - 1);
-        // Sign-in is checked first, so a signed-out tap on any row, header included, opens the
-        // sign-in screen.
+        // 2. Positions outside the adapter rows, such as the header, are ignored.
+        CommentListBuilder.ItemWrap itemWrap = getReplyItem(position - 1);
+        if (itemWrap == null) {
+            return;
+        }
+
+        // Only rows that can be replied to ask for sign-in. The tapped row is remembered, and the
+        // reply screen opens for it when the user comes back signed in.
         if (!UserConfig.isSigninSuccess()) {
+            mPendingReplyItem = itemWrap;
             ActivityUtils.launchActivity(getActivity(), SignInActivity.class);
-        } else if (itemWrap != null && itemWrap.itemType == 1) {   //comment
+        } else {
+            mPendingReplyItem = null;
+            openReply(itemWrap);
+        }
+    }
+
+    /**
+     * Opens the reply screen for a comment or subcomment row returned by getReplyItem.
+     */
+    private void openReply(CommentListBuilder.ItemWrap itemWrap) {
+        if (itemWrap.itemType == 1) {   //comment
             Comment comment = (Comment) itemWrap.itemData;
-            if (comment != null) {
-                // Replying to a comment passes its id and author name, with no target uid.
-                CommentPublishActivity.launchActivity(getActivity(), comment.getId(), comment.getNickname(), null);
-            }
-        } else if (itemWrap != null && itemWrap.itemType == 2) {  //subcomment
+            // Replying to a comment passes its id and author name, with no target uid.
+            CommentPublishActivity.launchActivity(getActivity(), comment.getId(), comment.getNickname(), null);
+        } else if (itemWrap.itemType == 2) {  //subcomment
             Subcomment subcomment = (Subcomment) itemWrap.itemData;
-            if (subcomment != null) {
-                // A reply to a reply still goes under the parent comment, addressed to that
-                // reply's author by name and uid.
-                CommentPublishActivity.launchActivity(getActivity(), subcomment.getParent_id(), subcomment.getA_nickname(), subcomment.getA_uid());
-            }
-        }
-
+            // A reply to a reply still goes under the parent comment, addressed to that
+            // reply's author by name and uid.
+            CommentPublishActivity.launchActivity(getActivity(), subcomment.getParent_id(), subcomment.getA_nickname(), subcomment.getA_uid());
+        }
     }
 
     /**
@@ -185,4 +208,37 @@
             fetchNew(true);
         }
     }
+
+    /**
+     * Returns the adapter row at the given index when it is a comment or subcomment with data, and
+     * null for any other index or row.
+     */
+    private CommentListBuilder.ItemWrap getReplyItem(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        CommentListBuilder.ItemWrap itemWrap = (CommentListBuilder.ItemWrap) mAdapter.getItem(index);
+        if (itemWrap == null || itemWrap.itemData == null) {
+            return null;
+        }
+        if (itemWrap.itemType != 1 && itemWrap.itemType != 2) {
+            return null;
+        }
+        return itemWrap;
+    }
+
+    /**
+     * Opens the reply screen for the row tapped before sign-in, once per tap. When the user came
+     * back without signing in, the tap is dropped, so a later sign-in elsewhere opens nothing.
+     */
+    private void resumePendingReply() {
+        if (mPendingReplyItem == null) {
+            return;
+        }
+        CommentListBuilder.ItemWrap itemWrap = mPendingReplyItem;
+        mPendingReplyItem = null;
+        if (UserConfig.isSigninSuccess() && getActivity() != null) {
+            openReply(itemWrap);
+        }
+    }
 }
